Service rows always print the like count as the full number, so a popular entry shows something like 123456789 beside the like icon. Long numbers are hard to read at a glance and take up space in the row. Screens that use this adapter should be able to opt in to a short form: counts from ten thousand upwards shown in 万, and from one hundred million in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts stay exact, and screens that do not opt in keep showing the full number.

At the end of onBind the holder writes data.giveCount.toString() straight into zanAmount. That is right for small counts, but the text grows with the number, and neither the adapter nor the holder has any say in its form. The adapter's constructor takes only a Context and an OnServiceChangeListener, so a screen that wants a shorter text has no way to ask for it.

The readers of this list are Chinese speakers, as the 点赞 comments in the holder suggest, so the natural short form uses 万 and 亿 rather than K and M. I want one decimal at most, because a second digit brings back much of the width that the short form is meant to save. A decimal of zero adds nothing, so I drop it and show "1万" instead of "1.0万".

I make this an option that is off by default rather than a new rule for every row. ServiceFragment and MyMessageNewActivity both build the adapter with a context and themselves as the listener. A trailing Boolean constructor parameter with a default of false keeps those two-argument calls compiling and leaves their rows showing the exact count. The ViewHolder constructor gets the same kind of trailing default, since the class is public and other code could create one directly. onCreateViewHolder is the place where the adapter already hands its context and listener to the holder, so the flag travels the same way.

A screen could instead rewrite the count in its data before passing it to the adapter, but that would mix a display choice into the entry and lose the exact number. Keeping the formatting in the holder means that giveCount itself is only read, and the decision sits next to the line that sets the text. I also prefer a plain Boolean to a formatting callback, because there is only one alternative form to choose and a callback would make each screen repeat the unit arithmetic.

The decimal is cut off, not rounded. With rounding, 19999 likes would read as "2万", which claims a mark the entry has not reached, and 99999999 would become "10000万" just below the point where 亿 takes over. Integer division avoids both: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. It also needs no locale-dependent number formatting, so the decimal separator is always a dot.

Take a count of 12345. The present code shows "12345", and it will still show that when the option is off. With the option on, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万". For 123456789 the present text is the full nine digits, while the short form is "1.2亿". A count of 9999 is below the first threshold and stays "9999" either way.

The formatter works on the text that giveCount.toString() already produces and parses it with toLongOrNull. I have not checked the declared type of giveCount, and this way the code does not depend on it. If the text is not a whole number, it is shown unchanged, exactly as it is now, so turning the option on cannot make a bind fail where it succeeds today. One effect of the short form is that a single new like on a count such as 12345 does not alter the text. That is inherent in shortening, and it is another reason to leave the choice to each screen.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 10500 also gives "1万" because the digit after the point is zero, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a large count through an adapter built with only two arguments and expect the full number, since that is the behaviour the existing screens rely on.

@@ -21,9 +21,14 @@
 import com.example.lib_base.utils.AndroidShareUtils
 import com.example.lib_base.widget.SimpleRecyclerAdapter
 
+/**
+ * Set compactZanAmount to true to show large like counts in a short form, e.g. 12345 as "1.2万".
+ * It is off by default, and every row then shows the exact count.
+ */
 class ServiceFragmentRcAdapter(
     val context: Context,
-    val mOnServiceChangeListener: OnServiceChangeListener
+    val mOnServiceChangeListener: OnServiceChangeListener,
+    val compactZanAmount: Boolean = false
 ) : SimpleRecyclerAdapter<AllServiceBeans.HousingDTOBean>() {
 
     /**
@@ -45,13 +50,19 @@
     }
 
     override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<AllServiceBeans.HousingDTOBean> {
-        return ViewHolder<AllServiceBeans.HousingDTOBean>(root,context,mOnServiceChangeListener)
+        return ViewHolder<AllServiceBeans.HousingDTOBean>(
+            root,
+            context,
+            mOnServiceChangeListener,
+            compactZanAmount
+        )
     }
 
     class ViewHolder<T>(
         root: View,
         val context: Context,
-        val mOnServiceChangeListener: OnServiceChangeListener
+        val mOnServiceChangeListener: OnServiceChangeListener,
+        val compactZanAmount: Boolean = false
     ) :
         SimpleRecyclerAdapter.ViewHolder<AllServiceBeans.HousingDTOBean>(root), View.OnClickListener {
 
@@ -155,7 +166,31 @@
             } else {
                 zanAmount.setTextColor(Color.parseColor("#333333"))
             }
-            zanAmount.text = data.giveCount.toString()
+            val amount = data.giveCount.toString()
+            zanAmount.text = if (compactZanAmount) shortenAmount(amount) else amount
+        }
+
+        /**
+         * Shortens counts from ten thousand upwards to 万 and from one hundred million to 亿.
+         * Smaller counts, and text that is not a whole number, come back unchanged.
+         */
+        private fun shortenAmount(amount: String): String {
+            val count = amount.toLongOrNull() ?: return amount
+            return when {
+                count >= 100_000_000L -> amountInUnit(count, 100_000_000L, "亿")
+                count >= 10_000L -> amountInUnit(count, 10_000L, "万")
+                else -> amount
+            }
+        }
+
+        /**
+         * Keeps one decimal and cuts off the rest, so 19999 is "1.9万" and never "2万".
+         * A decimal of zero is left out, so 10000 is "1万".
+         */
+        private fun amountInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
 
         override fun onClick(view: View) {
